Only a fixed list of effect names gets the effect type attached to its analytics event. That list is VoiceFX, Equalizer, SpaceRender, SoundField, Scene, VoiceBeautifier, VoiceChange and the two 3DRemix names. Any other name posted through the event helpers gets no custom data at all, so its type is silently dropped. Supporting a new effect today means editing this class's branch chain. Code that adds an effect should be able to declare, at runtime, that its name reports its type. It should also be able to ask whether a name does so. Every existing name must report exactly what it reports today.

Today `getCustomizedData` decides what extra keys to report by comparing `apiName` against literal strings in an if/else chain. "VoiceFX" gets both `type` and `sourceSexes`. Six effect names in one branch and the two 3DRemix names in another get only `type`. Everything else falls into the final `else`, which sets `data` to null. The base event then carries no customized data for that name.

The gap is that this list is closed. `postEvent` happily accepts any `apiName`. It copies `eventAudioAbilityInfo.getType()` into the instance for every name, not only the recognised ones. One caller passes a `functionModule` variable and another passes a `sessionId`, so the names that reach this class are not all fixed at compile time. For any name outside the chain, the type is stored and then thrown away when the map becomes null. A new effect can only get its type reported by someone editing this chain, and the two type-only branches already show the chain growing piece by piece.

I want the type-only names held in one set. It is seeded with exactly the eight names from the two existing branches. It can be extended at runtime through a public static registration method, marked `@KeepOriginal` like the other entry points here. `getCustomizedData` then checks "VoiceFX" first, as now. Next it checks membership in the set. Otherwise it still returns null. That keeps the output identical for every name handled today and opens the door for new ones without touching the branch logic again.

I keep "VoiceFX" out of the set on purpose. Its branch reports `sourceSexes` as well, and `postEvent` copies `sourceSexes` only for that name. Folding it into a type-only set would either lose `sourceSexes` or need a second set. So I give it a named constant, used both in the `postEvent` copy check and in `getCustomizedData`, so the two places cannot drift apart. Registering "VoiceFX" through the new method is refused and returns false. Accepting it would change nothing, because the "VoiceFX" branch is tested first, and a true return would wrongly suggest the call had an effect.

One alternative would be to let callers pass a flag or a list of keys on each `postEvent` call. That would change every overload and push the decision into each call site. All the existing callers use the three-argument overloads or `postSpaceRenderUIEvent` and must keep working unchanged. A one-time registration matches how effect names are defined: once per effect, not once per event. I also considered allowing arbitrary extra keys per name. That goes beyond the need and would let callers change what the server receives in ways this class can no longer reason about. Registered names report under the same `type` key the existing names already use, so nothing new appears in the payload format.

The set must be safe to read and write from different threads. Events are posted from stream processing, file processing and UI code. `getCustomizedData` probably runs later on the log provider's side, not necessarily on the thread that registered the name. I wrap a `HashSet` in `Collections.synchronizedSet`. Individual `add` and `contains` calls are then atomic, which is all this code needs, since it never iterates the set. A concurrent set from newer APIs would also work, but the synchronized wrapper avoids any question of platform level and needs only `java.util` imports. Those imports are `Collections`, `HashSet` and `Set`, added next to the existing `LinkedHashMap` import.

The registration method returns a boolean. It returns false for a null or empty name, checked with the `TextUtils.isEmpty` already used in this class. It returns false for "VoiceFX", and false when the name is already in the set, which covers the built-in names. The result comes straight from `Set.add`, so it also tells a caller whether its call was the one that registered the name. I add a small companion query that answers whether a name's events carry the type. It returns true for "VoiceFX" or any member of the set, so UI or tooling code can check without duplicating the list. I deliberately add no way to unregister names. Removing a built-in name would silently change reports for existing effects, which the task rules out.

Take an event posted with apiName "Reverb" and info type "hall". Today `postEvent` stores `type = "hall"`, but `getCustomizedData` reaches the final `else` and returns null, so "hall" never leaves the process. Under the new code, without registration, the result is exactly the same: null. After registering "Reverb", the set contains it, and `getCustomizedData` returns a map with the single entry `type` → "hall". For "Equalizer" with type "pop", both the old and new code return `type` → "pop". For "VoiceFX" with type "robot" and sourceSexes "female", both return `type` then `sourceSexes`, in that insertion order, since the map is still a `LinkedHashMap` filled the same way.

There are a few edge cases. If `getCustomizedData` is called on an instance whose `apiName` was never set, `apiName` is null. "VoiceFX".equals(null) is false, and a `HashSet` answers `contains(null)` with false, so the result stays null as before. `postSpaceRenderUIEvent` posts "SpaceRender", which is seeded, so it still reports `type` → "position". The `CopyDraft` event from the boolean overload is not in the set and still gets null custom data, unchanged. The `FileApiSwitch.DEFAULT_FLAG` early return and the null check on the info object stay exactly as they are.

Some comments become inaccurate and need updating. The field comment on `type` says the type is reported for every apiName that `getCustomizedData` recognises. That should now spell out "VoiceFX", the built-in names and registered names. The note inside `getCustomizedData` about unmatched names returning null needs rewording to describe the set. The comment above the `sourceSexes` copy in `postEvent` should refer to the shared constant. The class header gains a sentence saying the type-reporting names can be extended at runtime.

A test should pin down the following. Each of the eight seeded names yields a map holding only `type`. "VoiceFX" yields `type` and `sourceSexes` in that order. An unknown name yields null before registration and a `type`-only map after it. Registering null, an empty string, "VoiceFX" or "Equalizer" returns false, while a fresh name returns true the first time and false the second. The query method should agree with `getCustomizedData` for all of these. Because the set is static, such a test has to use names unique to it so it does not leak state into other tests.

Nothing else changes. The postEvent overloads keep their signatures and behaviour, and existing calls compile and report what they report now.

@@ -4,6 +4,7 @@
  * four-argument version. That version copies timing, names and the result from an
  * EventAudioAbilityInfo into a new instance. It also stores apiName, type and sourceSexes on that
  * instance, and getCustomizedData later reads them back to choose which extra keys to report.
+ * The apiNames that report their effect type can be extended at runtime by registering them.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -15,7 +16,10 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventAudioAbilityInfo;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 事件上报工具类
@@ -29,10 +33,31 @@
     // 音色性别
     private String sourceSexes;
     /**
-     * Effect subtype copied from the info object; it is reported under the "type" key for every
-     * apiName that getCustomizedData recognises.
+     * Effect subtype copied from the info object; it is reported under the "type" key for
+     * "VoiceFX", for every built-in type-reporting apiName and for every apiName registered
+     * through registerTypeReportingApi.
      */
     private String type;
+
+    // apiName whose custom data also carries sourceSexes; handled apart from the type-only set.
+    private static final String API_VOICE_FX = "VoiceFX";
+
+    /**
+     * apiNames whose custom data carries only the "type" key. It starts with the built-in effects
+     * and can grow at runtime, so it is synchronized for callers posting from several threads.
+     */
+    private static final Set<String> TYPE_REPORTING_APIS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        TYPE_REPORTING_APIS.add("Equalizer");
+        TYPE_REPORTING_APIS.add("SpaceRender");
+        TYPE_REPORTING_APIS.add("SoundField");
+        TYPE_REPORTING_APIS.add("Scene");
+        TYPE_REPORTING_APIS.add("VoiceBeautifier");
+        TYPE_REPORTING_APIS.add("VoiceChange");
+        TYPE_REPORTING_APIS.add("3DRemix_ApplyAudioFile");
+        TYPE_REPORTING_APIS.add("3DRemix_RemixFileCancel");
+    }
 
     @KeepOriginal
     public static void postSpaceRenderUIEvent() {
@@ -75,9 +100,9 @@
             event.setApiName(apiName);
             event.setModule(apiName);
             event.setInterfaceType(interfaceType);
-            // sourceSexes is copied only for "VoiceFX", the only apiName whose custom data
+            // sourceSexes is copied only for API_VOICE_FX, the only apiName whose custom data
             // includes it.
-            if ("VoiceFX".equals(((HianalyticsEventAudioAbility) event).apiName)) {
+            if (API_VOICE_FX.equals(((HianalyticsEventAudioAbility) event).apiName)) {
                 ((HianalyticsEventAudioAbility) event).sourceSexes = eventAudioAbilityInfo.getSourceSexes();
             }
             ((HianalyticsEventAudioAbility) event).type = eventAudioAbilityInfo.getType();
@@ -92,6 +117,32 @@
     }
 
     /**
+     * Registers an extra apiName whose events report the effect type under the "type" key.
+     * "VoiceFX" is refused because it already reports type together with sourceSexes.
+     *
+     * @param apiName the api name used when posting events
+     * @return true if the name was newly registered; false if it is empty, "VoiceFX" or already known
+     */
+    @KeepOriginal
+    public static boolean registerTypeReportingApi(String apiName) {
+        if (TextUtils.isEmpty(apiName) || API_VOICE_FX.equals(apiName)) {
+            return false;
+        }
+        return TYPE_REPORTING_APIS.add(apiName);
+    }
+
+    /**
+     * Tells whether events posted under the given apiName carry the effect type.
+     *
+     * @param apiName the api name used when posting events
+     * @return true for "VoiceFX", the built-in effects and registered names
+     */
+    @KeepOriginal
+    public static boolean isTypeReportingApi(String apiName) {
+        return API_VOICE_FX.equals(apiName) || TYPE_REPORTING_APIS.contains(apiName);
+    }
+
+    /**
      * 如果使用了LinkedHashMap传递数据，就需要重写这个方法
      *
      * @return LinkedHashMap<String, String>
@@ -99,13 +150,12 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        // Any apiName not matched by one of these branches returns null instead of an empty map.
-        if ("VoiceFX".equals(apiName)) {
+        // Any apiName that is neither "VoiceFX" nor a built-in or registered type-reporting name
+        // returns null instead of an empty map.
+        if (API_VOICE_FX.equals(apiName)) {
             data.put("type", type);
             data.put("sourceSexes", sourceSexes);
-        }else if ("Equalizer".equals(apiName) || "SpaceRender".equals(apiName) || "SoundField".equals(apiName) || "Scene".equals(apiName) || "VoiceBeautifier".equals(apiName) || "VoiceChange".equals(apiName)) {
-            data.put("type", type);
-        }else if ("3DRemix_ApplyAudioFile".equals(apiName) || "3DRemix_RemixFileCancel".equals(apiName)) {
+        }else if (TYPE_REPORTING_APIS.contains(apiName)) {
             data.put("type", type);
         }else {
             data = null;
